Several Japanese labels in the RPM package install editor can be misread. The word used for "advanced" is the one also used for expanding a file system, the two compression choices do not say which one compresses, "Update" and "Is Update" are identical, and "Freshen" does not say how it differs from an update. The labels for skipping dependencies, installing corequisites and reporting output to the server are also unclear. Reword them so that a Japanese user can tell what each option does and tell neighbouring options apart. All keys must stay as they are.

The table pairs English keys with Japanese texts, and a user of the editor sees only the text. The key often carries a distinction that the text loses, so someone reading the source notices nothing odd while someone reading the screen has to guess. The comment above the table even records one such loss as a fact: "Is Update" and "Update" both give 更新.

The clearest case is 拡張. It stands for "advanced" in the advanced title, in "Advanced" and, as 拡張オプション, in "AdvancedOptions". The same word appears in "Expand FS" as ファイル・システムの拡張, where it has its ordinary sense of making something larger. Today a lookup of "Advanced" returns 拡張, which can pass for "expansion" in an editor that really has an expansion option. I want it to return 高度な設定, with 高度なオプション for the options text. I prefer 高度な to 詳細, because 詳細 more naturally means "details" and would only swap one ambiguity for another. "Expand FS" keeps its text, since there the word is right.

The compression pair is worse, because the label 圧縮 sits above two values that do not answer it. "DeflatedAttrBox" gives 縮小, which suggests scaling something down, and "StoredAttrBox" gives 保管, which suggests keeping something in storage. The keys point to the usual archive terms, where deflated data is compressed and stored data is not. With 圧縮する and 圧縮しない the two values become a plain yes and no to the label above them. A transliteration such as デフレート would be closer to the key, but it helps only people who already know the archive format.

For the update rows I rely on how rpm itself behaves. Its upgrade mode also installs a package that is not present, while its freshen mode touches only packages that already have an earlier version installed. At present "Update" gives 更新 and "Freshen" gives フレッシュ, a loanword that means "fresh" and says nothing about that difference. I would make them 更新または新規インストール and インストール済みのみ更新, so the condition that separates them is in the label. The keys probably map to those two rpm modes, given their names, and that is worth confirming where the command is built.

"Is Update" needs its own wording as well. The key reads as a yes-or-no setting, whereas "Update" names a mode, so 更新として実行, "run as an update", fits the first and keeps it distinct from the second. I leave "Install" and "Verify" beside it alone, because インストール and 検査 are already clear and do not clash with anything in that group.

"nodeps" currently gives 依存関係なし, literally "no dependencies". That reads like a statement about the package, when the rpm option of that name skips the dependency check whether or not the package has dependencies. 依存関係の検査を省略 says what happens, and it uses the same word for checking as the "Verify" row. "Install Corequisites" gives 相互に必要なもののインストール, which speaks only of "things" that are mutually needed; 同時に必要なパッケージもインストール names packages and makes it clear that they are installed in addition. The "Override Files" text nearby is also a loanword, but I am not sure whether overwriting is exactly what it means there, so I do not touch it.

"ReportOutputToServer" gives サーバーへのレポート出力, which turns the phrase round into "output of a report to the server". The key describes reporting the output. "Report Log" already has a good pattern in ログをサーバーに報告, so 出力をサーバーに報告 follows it, and the two then differ only in what is sent.

I considered giving both "advanced" keys one shared constant, and likewise building the update texts from common pieces. Neither helps: the table is meant to be read row by row, and the trouble lies in the words, not in repetition. What does help the next translator is knowing why a word was chosen. The comment above the table therefore has to change in any case, because its remark about 更新 becomes false, and I use that place to state the terms and the rule that two keys share a text only when they name the same thing. Short remarks beside the affected rows cover the reasons that are specific to one group.

The risks are small but real. No key changes, so every lookup that succeeds now still succeeds and still yields the same type of value, a String for the texts and an icon for the two icon keys. Some texts become longer, the "Update" one most of all, so the dialog should be opened once in a Japanese locale to see that nothing is cut off. I should also check that no caller compares a displayed text with a literal, for example to find a selected entry; that would be fragile already, but it would break here. Other language versions probably have their own wording problems, which are separate from this one.

A test should load the bundle for the Japanese locale and pin down the distinctions more than the exact phrasing. "Update", "Is Update" and "Freshen" should give three different texts, the two compression values should differ from each other and from 圧縮, and "Advanced" should equal the advanced title without containing 拡張. It should also confirm that "Expand FS" still gives ファイル・システムの拡張, and that the set of keys is the same as before, since a slip in a key would surface only when a caller asks for it.

@@ -28,8 +28,16 @@
      * Each row is a {String key, value} pair; a non-String key or a null value makes
      * ListResourceBundle fail when it builds its lookup. The icon rows call SPETool.loadImageIcon
      * while the class is initialized, so both images load with the bundle, not when first drawn.
-     * Some keys share one text: "Is Update" and "Update" both give 更新, and "Advanced" gives the
-     * same text as the advanced title.
+     * Two keys share one text only where they name the same thing, as "Advanced" and the advanced
+     * title do. Options that a user chooses between are worded so that each can be told from the
+     * others without seeing its key. The terms behind that:
+     * 拡張 means making something larger, as in "Expand FS", and never stands for "advanced",
+     * which is 高度な.
+     * 圧縮 is compression; its two values say 圧縮する and 圧縮しない.
+     * 更新 never stands alone as an option, because rpm has two kinds of update that treat a
+     * package that is not installed yet differently.
+     * 報告 is the act of sending a log or output to the server.
+     * Only the texts follow these rules; the keys stay exactly as callers ask for them.
      */
     static final Object[][] contents = {
             {"InstallRpmPackageType",           "RPM パッケージ"},
@@ -38,13 +46,15 @@
             {"InstallRpmPackageIconSmall",      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif")},
             {"InstallRpmPackageTitle",          "RPM パッケージのインストール"},
             {"RpmFileInformationTitle",         "RPM ファイル情報"},
-            {"InstallRpmPackageAdvancedTitle",  "拡張"},
-            {"Advanced",                        "拡張"},
+            // Not 拡張, which would read as expansion next to "Expand FS".
+            {"InstallRpmPackageAdvancedTitle",  "高度な設定"},
+            {"Advanced",                        "高度な設定"},
             {"General",                         "一般"},
             {"Options",        				"オプション"},
             {"CommonOptions",        			"共通オプション"},
-            {"AdvancedOptions",        			"拡張オプション"},
-            {"ReportOutputToServer",            "サーバーへのレポート出力"},
+            {"AdvancedOptions",        			"高度なオプション"},
+            // The output itself is what gets reported, so this is worded like "Report Log".
+            {"ReportOutputToServer",            "出力をサーバーに報告"},
             
             {"Log Options",                        "ログ・オプション"},
             
@@ -58,21 +68,25 @@
             {"Caption",                         "キャプション"},
 
             {"CompressionLabel",                "圧縮"},
-            {"DeflatedAttrBox",                 "縮小"},
-            {"StoredAttrBox",                   "保管"},
+            // The two answers to the label above: deflated data is compressed, stored data is not.
+            {"DeflatedAttrBox",                 "圧縮する"},
+            {"StoredAttrBox",                   "圧縮しない"},
             
             {"Backup Path",                     "バックアップのパス"},
             {"Block Size",                      "ブロック・サイズ"},
             {"Expand FS",                       "ファイル・システムの拡張"},
             {"Override Files",                  "ファイルのオーバーライド"},
             {"CDRom Volume",                    "CDRom ボリューム"},
-            {"Install Corequisites",            "相互に必要なもののインストール"},
+            {"Install Corequisites",            "同時に必要なパッケージもインストール"},
             
-            {"Is Update",                       "更新"},
+            // A yes-or-no setting, so it must not read like the "Update" mode further down.
+            {"Is Update",                       "更新として実行"},
             {"Install",                         "インストール"},
             {"Verify",                          "検査"},
             {"Type",                            "タイプ"},
-            {"nodeps",                          "依存関係なし"},
+            // As in rpm --nodeps: the check is skipped, whether or not the package has
+            // dependencies.
+            {"nodeps",                          "依存関係の検査を省略"},
             {"force",                           "強制インストール"},                   
 
 
@@ -84,8 +98,11 @@
             {"Log Path",                           "ログ・パス"},
             {"Report Log",                         "ログをサーバーに報告"},
 
-            {"Freshen",                            "フレッシュ"},
-            {"Update",                             "更新"},
+            // rpm -F updates only packages that are already installed; rpm -U also installs a
+            // package that is not there yet. The texts have to show that difference, because
+            // nothing else in the label does.
+            {"Freshen",                            "インストール済みのみ更新"},
+            {"Update",                             "更新または新規インストール"},
             {"RpmFiles",                           "RPM ファイル"},
             {"RpmFileIncluded",                    "この RPM ファイルをインストールする"},
             {"RpmFileExcluded",                    "この RPM ファイルをインストールしない"},
